The key that groups possible duplicate payable bills is spelled out twice, once for the queried rows and once for the bills being checked. If the two ever drift apart, duplicates go unreported without any error. Define it once, keeping today's results unchanged.

processSearchData groups the queried rows under a string made of org, currency and price-tax total, with the bill type number appended when isBus is set. processOutputMessage writes out the same concatenation for each parameter bill and uses it to look up the group. Only a comment holds the two together, warning that no bill finds its group if they differ. A bill whose key matches nothing gets a null from getSameBillByKey and is skipped by continue, so a mismatch would look exactly like having no duplicates.

I want one private method that owns the format, including the decision to append the bill type. Sharing only the org, currency and total part would leave the suffix written twice, which is half of the same risk. Each caller still fetches its own values, because one reads a Row and the other a DynamicObject. Each also reads billtype.number only when isBus is set, as now; the query probably does not select that field otherwise, so an unconditional read would be unsafe. The comment on the flag has to say where the key decision now sits.

The strings must not change. For org 100, currency 1 and total 250.00, both places give 100__1_250.00 today, and the shared method gives the same. With isBus set and type number T1, the result is 100__1_250.00_T1 before and after. The double underscore looks accidental, but I keep it, since this is meant to alter no output. Currency stays a Long in the signature, because the row value is boxed and a null there should still turn into text instead of failing on unboxing. A null type number on a business bill still fails in concat, as it does now.

The total is still rendered with its scale, so 250.0 and 250.00 remain different keys; changing that would change which bills are reported and belongs in a separate decision. A test should pin that a row and a bill with equal fields land in the same group, with isBus both set and unset, and that differing type numbers keep business bills apart.

@@ -32,7 +32,7 @@
 
     /**
      * This flag is set only in getAllSameBillData and never reset to false; processSearchData and
-     * processOutputMessage read it to decide whether the bill type joins the key.
+     * processOutputMessage read it before fetching the bill type, buildGroupKey before adding it.
      */
     private boolean isBus = false;
 
@@ -155,14 +155,7 @@
             Long currency = sameBill.getLong("currency");
             BigDecimal priceTaxTotal = sameBill.getBigDecimal("pricetaxtotal");
 
-            // The counterparty is left out of the key because the query already fixed it; this key
-            // must be built the same way as the one in processOutputMessage, or no bill will find
-            // its group.
-            String key = String.valueOf(org).concat("_").concat("_").concat(String.valueOf(currency)).concat("_").concat(String.valueOf(priceTaxTotal));
-            if (this.isBus) {
-                String billTypeNum = sameBill.getString("billtype.number");
-                key = key.concat("_").concat(billTypeNum);
-            }
+            String key = buildGroupKey(org, currency, priceTaxTotal, this.isBus ? sameBill.getString("billtype.number") : null);
 
             // An existing group is reused when the key matches; a new one is filled first and then
             // appended to the list.
@@ -187,6 +180,15 @@
 
         return sameBillVOS;
 
+    }
+
+    /**
+     * Builds the key that both groups the queried rows and finds the group of a parameter bill. The
+     * counterparty is left out because the query already fixed it.
+     */
+    private String buildGroupKey(long orgId, Long currencyId, BigDecimal priceTaxTotal, String billTypeNum) {
+        String key = String.valueOf(orgId).concat("__").concat(String.valueOf(currencyId)).concat("_").concat(String.valueOf(priceTaxTotal));
+        return this.isBus ? key.concat("_").concat(billTypeNum) : key;
     }
 
     /**
@@ -209,12 +211,7 @@
             long orgId = finBill.getLong("org.id");
             long currencyId = finBill.getLong("currency.id");
             BigDecimal priceTaxTotal = finBill.getBigDecimal("pricetaxtotal");
-            String info = String.valueOf(orgId).concat("_").concat("_").concat(String.valueOf(currencyId)).concat("_").concat(String.valueOf(priceTaxTotal));
-
-            if (isBus) {
-                String billTypeNum = finBill.getString("billtype.number");
-                info = info.concat("_").concat(billTypeNum);
-            }
+            String info = buildGroupKey(orgId, currencyId, priceTaxTotal, this.isBus ? finBill.getString("billtype.number") : null);
 
             SameBillVO sameBillVO = SameBillVO.getSameBillByKey(info, sameBillVOS);
 
